The activity intro collapses long rule and reward texts behind an expand link, but the topic is always set as one raw block of text. Organisers often write long topic descriptions, so the topic can push the reward section far down the card while the other two long sections stay short. The topic should behave like the rule and the reward: a long topic starts collapsed with the same expand link, tapping the link shows the full text, and a short topic appears as it does today. The order of sections and the data passed to the owner stay unchanged.

The view holder fills four text views from one info response. For the rule it takes obj.getString("playway"), runs it through mRuleExpandTextUtil.processText and keeps the ExpandTextResult in mRuleResult. It shows getCollapseStr when isCanExpand is true and getExpandStr otherwise, and the expand listener built in init later swaps in getExpandStr from the stored result. The reward goes through the same steps with its own helper and result field. The topic is the odd one out: mTvTopic simply receives obj.getString("subject") through setText, with no measuring and no expand link.

So the gap is just that the topic never got the treatment the other two long-form fields have. Nothing structural prevents it. ExpandTextUtil is built per TextView with a listener, so a third instance bound to mTvTopic fits the existing pattern, and the topic view is already found in init next to the other two.

The first thing the topic view needs is the same setup the rule and reward views get in init: LinkMovementMethod so the clickable expand span inside the collapsed text reacts to taps, and a transparent highlight colour so the press does not flash a background. Without the movement method the collapsed topic would show the expand link but a tap would do nothing, which would be worse than today. I add those two calls right after mTvTopic is found, mirroring the lines already written for mTvReward.

Next comes a third helper, mTopicExpandTextUtil, with a listener that checks mTvTopic and a new mTopicResult for null and then sets getExpandStr. I keep the null check on the result for the same reason the existing listeners have it: a tap on a span before data arrives, or a listener outliving the data, should simply do nothing. I place the new helper between the rule helper and the reward helper so init reads in the same order as the layout sections and as loadData fills them.

In loadData, copying the six-line collapse block a third time would leave three identical branches that differ only in the view, helper and text. That is the awkward part of the present code: the reward block even carries a comment saying it is the same logic as the rule. I pull the branch into one private method that takes the TextView, the ExpandTextUtil and the text, calls processText, sets the collapsed or expanded string and returns the result. Each section then becomes a single assignment to its result field inside its existing null check on the view.

An alternative the code suggests is a map from TextView to result, so one shared listener could look the result up by the view passed to onExpandClick. That would also shorten init, but it changes how the two existing listeners work and hides the three fields behind a lookup for no gain at three entries. Keeping one field and one listener per section stays closest to how the class is written and keeps each listener trivially readable.

Moving the branch into a helper slightly reorders one thing: before, mRuleResult was assigned first and setText came after; now setText runs inside the helper and the field is assigned when it returns. Both happen synchronously inside onSuccess, which HttpCallback probably delivers on the main thread, and the expand listener can only fire from a touch on that same thread, so no tap can land in between. The visible result for rule and reward is exactly what it is today.

The order of work inside onSuccess stays as it is: the listener still receives the raw JSONObject before any view is filled, the time line is still built from the four values in the same order, and the sections are still filled rule, topic, reward. The owner's ActionListener sees the same object at the same moment, so what the caller gets through setActionListener is unchanged, and the constructor call with the context, the frame and the activity id still compiles and behaves as now.

Take a short topic such as "春日随拍". Today it is set directly and shows as that string. With the change, processText probably reports that it cannot expand, so getExpandStr is shown, which for a text that fits should be the text itself, giving the same visible string. For a topic of several hundred characters the present code sets the whole string and the view grows to hold it, or is cut by whatever limit the layout sets. With the change, isCanExpand is true, the view shows getCollapseStr with the expand link, and a tap replaces it with getExpandStr from mTopicResult, exactly as a long rule behaves now.

One edge case is a missing subject. Today obj.getString("subject") returning null makes setText show an empty view. Now that null goes into processText, the same path a missing playway or reward already takes, so whatever ExpandTextUtil does with null for those sections it will do for the topic too. It probably treats it as empty text, but that is worth checking in ExpandTextUtil, since the topic is the one section that did not depend on it before.

Another point to check is the layout of tv_active_topic. ExpandTextUtil probably measures the text against the view's width and a fixed line budget, so if the topic view sets maxLines or ellipsize in its XML, that limit would fight the collapsed string. The rule and reward views are presumably free of such limits, and the topic view likely is too, but it should be confirmed. No new strings or resources are needed; the expand link text is whatever ExpandTextUtil already uses.

Comments have to follow. The file's header says init builds one expand helper each for the rule and the reward and that long rule and reward texts start collapsed; both statements become incomplete, so they will name the topic as well. The field comment about the results of the last processText calls covers mTopicResult without change. The comment above the reward block, which says it repeats the rule logic, goes away with the duplicated block, and the comment on the rule block moves to the helper, where the collapse decision now lives.

A test should pin down three things. First, a long subject leaves mTvTopic showing the collapsed string and a tap on the expand span shows the full string. Second, a short subject shows exactly the subject text with no link. Third, the rule and reward still collapse and expand as before, with the listener receiving the object before any view changes. A case where the response fails the code or length check should leave all three result fields null, so expand taps stay harmless.

Nothing else in the class needs to move. onDestroy still cancels the request by tag and clears the owner listener, loadData still fetches only on the first call, and processArguments still reads the activity id. The change stays within the view holder's own job of presenting the intro sections consistently.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction of one author-channel activity: its time range, rule, topic and reward.
  * The activity id arrives as the constructor's extra argument and is read back in
- * processArguments. init binds the text views and builds one expand helper each for the rule and
- * the reward, and loadData fetches the info and fills the views. Long rule and reward texts start
- * collapsed, and tapping the expand link swaps in the full text kept in the matching result field.
+ * processArguments. init binds the text views and builds one expand helper each for the rule, the
+ * topic and the reward, and loadData fetches the info and fills the views. Long rule, topic and
+ * reward texts start collapsed, and tapping the expand link swaps in the full text kept in the
+ * matching result field.
  * An owner can receive the raw response through ActionListener.
  */
 package com.pelbelia.main.views;
@@ -36,12 +37,14 @@
     private TextView mTvTopic;
     private TextView mTvReward;
     private ExpandTextUtil mRuleExpandTextUtil;
+    private ExpandTextUtil mTopicExpandTextUtil;
     private ExpandTextUtil mRewardExpandTextUtil;
     /**
      * Results of the last processText calls; they stay null until data loads, which the expand
      * handlers check for.
      */
     private ExpandTextResult mRuleResult;
+    private ExpandTextResult mTopicResult;
     private ExpandTextResult mRewardResult;
     private ActionListener mActionListener;
     private String mActiveId;
@@ -71,6 +74,8 @@
         mTvRule.setMovementMethod(LinkMovementMethod.getInstance());
         mTvRule.setHighlightColor(Color.TRANSPARENT);
         mTvTopic = (TextView) findViewById(R.id.tv_active_topic);
+        mTvTopic.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvTopic.setHighlightColor(Color.TRANSPARENT);
         mTvReward = (TextView) findViewById(R.id.tv_active_reward);
         mTvReward.setMovementMethod(LinkMovementMethod.getInstance());
         mTvReward.setHighlightColor(Color.TRANSPARENT);
@@ -80,6 +85,14 @@
                 // A tap before data has loaded finds a null result and does nothing.
                 if (mTvRule != null && mRuleResult != null) {
                     mTvRule.setText(mRuleResult.getExpandStr());
+                }
+            }
+        });
+        mTopicExpandTextUtil = new ExpandTextUtil(mTvTopic, new ExpandTextUtil.ActionListener() {
+            @Override
+            public void onExpandClick(View v) {
+                if (mTvTopic != null && mTopicResult != null) {
+                    mTvTopic.setText(mTopicResult.getExpandStr());
                 }
             }
         });
@@ -113,29 +126,16 @@
                         // and draft end.
                         mTvTime.setText(WordUtil.getString(R.string.active_time, obj.getString("starttime"), obj.getString("endtime"), obj.getString("draft_starttime"), obj.getString("draft_endtime")));
                     }
+                    // Rule, topic and reward each collapse through their own helper and keep their
+                    // own result for the expand tap.
                     if (mTvRule != null) {
-                        String rule = obj.getString("playway");
-                        // processText decides whether the rule is long enough to collapse, and the
-                        // result keeps both forms for the expand tap.
-                        mRuleResult = mRuleExpandTextUtil.processText(rule);
-                        if (mRuleResult.isCanExpand()) {
-                            mTvRule.setText(mRuleResult.getCollapseStr());
-                        } else {
-                            mTvRule.setText(mRuleResult.getExpandStr());
-                        }
+                        mRuleResult = showExpandText(mTvRule, mRuleExpandTextUtil, obj.getString("playway"));
                     }
                     if (mTvTopic != null) {
-                        mTvTopic.setText(obj.getString("subject"));
+                        mTopicResult = showExpandText(mTvTopic, mTopicExpandTextUtil, obj.getString("subject"));
                     }
                     if (mTvReward != null) {
-                        String reward = obj.getString("reward");
-                        // Same collapse logic as the rule, with its own helper and result.
-                        mRewardResult = mRewardExpandTextUtil.processText(reward);
-                        if (mRewardResult.isCanExpand()) {
-                            mTvReward.setText(mRewardResult.getCollapseStr());
-                        } else {
-                            mTvReward.setText(mRewardResult.getExpandStr());
-                        }
+                        mRewardResult = showExpandText(mTvReward, mRewardExpandTextUtil, obj.getString("reward"));
                     }
                 }
             }
@@ -144,6 +144,20 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * processText decides whether the text is long enough to collapse; the view gets the collapsed
+     * form if so and the full form otherwise, and the returned result keeps both for the expand tap.
+     */
+    private ExpandTextResult showExpandText(TextView textView, ExpandTextUtil expandTextUtil, String text) {
+        ExpandTextResult result = expandTextUtil.processText(text);
+        if (result.isCanExpand()) {
+            textView.setText(result.getCollapseStr());
+        } else {
+            textView.setText(result.getExpandStr());
+        }
+        return result;
     }
 
     @Override
